The help screen builds its question cards in two places: once when the help list arrives and again whenever the search text changes. Both the search filtering and the expand/collapse behaviour on tap are written out in full in each place. The two copies have already drifted, and they order their steps differently, so any fix to one path can silently miss the other. Both paths should use one shared implementation of the filter and of the tap behaviour. What the user sees, including card sizes, arrows, margins and which items match a search, should stay exactly as it is now.

Today the fragment renders help cards in two places. One is afterTextChanged in the search box's TextWatcher. The other is the runnable posted from HelpInfo's onResponse. Each place clears or fills mSearchList, title and content from mList using the same trimmed substring test. Each then builds one RelativeLayout per item and attaches an anonymous OnClickListener. That listener measures the card with UNSPECIFIED specs and either collapses the tapped card or expands it while collapsing all the others. The listener body runs to roughly eighty lines, and it appears twice. The filter runs to about twenty lines, and it also appears twice.

The copies are almost identical but not quite. In the expand branch, the response version calls setLayoutParams before swapping the arrow to R.mipmap.down. The search version swaps the arrow first. The final state is the same, but the difference shows that the copies are edited separately. Their comments already describe each other, with notes like "Same toggle rule as the search-built cards". The real weakness is the maintenance risk. If someone changes the collapsed height, the margin rule or the arrow handling, the change has to be made twice. Nothing enforces that.

I want one private method that owns the toggle and one that owns the filter. Both build paths will call them. The cards themselves, meaning the TextView, ImageView and answer TextView with their pixel offsets, stay where they are. That part differs on purpose between the two paths: the title sits at 45 px in the search-built cards and at 49 px in the response-built ones. Unifying it would change how a card looks after typing, and the task explicitly wants the look unchanged. So I leave both setY calls and the comments that describe them as they are.

One option would be to pull the whole afterTextChanged body into a method and call it from onResponse too. That would remove the most duplication, but it would also force a choice between the 45 and 49 px offsets. It would also mean re-indenting a large block that is otherwise untouched. Extracting the two pieces that are genuinely shared logic removes most of the duplicated lines and keeps every visual value where it was.

For the toggle, I add toggleCard(int index). Its rule follows the current branches exactly. If bOpenList.get(index) is true, only that card collapses. The old loop with break visited indices until it reached finalI and acted only there, so collapsing just the card at index is equivalent. Otherwise it walks every card in LayoutList. The tapped card is measured and its height is set to dip2px(getMeasuredHeight()). It gets the down arrow, its flag is set, and beginDelayedTransition runs on it. Every other card collapses. The old code wrote bOpenList.set(i, !bOpenList.get(i)) in a branch that runs only while the flag is false, so writing true directly gives the same value and reads more honestly.

Collapsing happens in two places inside each old listener: the open-card branch, and the else arm of the expand loop. I give it its own collapseCard(i, w, h). It measures the card, keeps the current width, sets the height to dip2px(50), applies the margins, restores R.mipmap.icon_right and clears the flag. The margin rule was also written three times in each listener. It moves into setCardMargins: zero top margin for index 0 and 20 dp for the rest, with 20 dp on the sides and 0 at the bottom. I keep the dip2px(measuredHeight) conversion as it is. It is odd, but the answer text is offset with setY(143), and translation is not part of the measured height. The extra scaling probably compensates for that, and changing it would alter every opened card.

For the filter, I add filterHelpList(). It reads etSearch once, trims it, and appends every mList item whose title contains the keyword. When the keyword is empty it appends every item. The condition is keyword.equals("") || title.contains(keyword), so the title is never consulted for blank input. That matches the old else branch, which never called contains. Descriptions still go through HtmlUtil.htmlDecode before being stored in content. The method only appends, so callers are responsible for clearing first.

Clearing the six index-aligned lists also appears twice: in afterTextChanged and at the top of HelpInfo, where mList is cleared as well. I add clearShownCards() for the six display lists. HelpInfo keeps its own mList.clear() and then calls the helper. The watcher calls clearShownCards() and then filterHelpList() before it removes llHelp's views and rebuilds.

The response runnable does not need to clear again before filtering. HelpInfo empties the lists before sending the request. A search edit made while the request is in flight clears them again and adds nothing, because mList is still empty. So when the response applies, the lists are empty and filterHelpList() starts at index 0. That keeps the comment "At this point the index lists hold only these new entries" true.

Here is an example. Suppose mList has the titles "Set up wifi" and "WiFi setup" and the box holds " wifi ". Under the present lines, the keyword trims to "wifi", only the first title contains it, and one card is built with id 100. Under the new lines, filterHelpList computes the same keyword and gets the same single match. If the box is blank, both versions show both items in mList order. A second example is on a density 2.0 device with card 0 open and a tap on card 1. The old else branch sets card 0 to dip2px(50) = 100 px with the right arrow and margins 40, 0, 40, 0. Card 1 gets margins 40, 40, 40, 0, the down arrow, and a height of twice its measured height. toggleCard(1) produces exactly those values through collapseCard(0) and the expand path.

There are edge cases. An empty mList produces no cards and never reaches toggleCard. A tap on a card whose index is out of range cannot happen. Cards are removed from llHelp in the same rebuild that clears the lists, so a stale listener is never attached to a view that is still on screen. The cast to LinearLayout.LayoutParams keeps working for the same reason as before: the cards are added to llHelp, which converts their params on addView.

Some comments have to follow the code. The response path's note that the cards repeat the TextWatcher version with the same click handler should now say that both share the toggle. The note about applying layout params before the arrow, and the "Same toggle rule" remark, disappear along with the duplicated body. The filtering explanation moves onto filterHelpList.

A test should pin down several behaviours. The filter should remain case-sensitive and based on trimmed text, with whitespace-only input showing everything. Tapping a closed card should leave exactly one card open. Tapping the open card again should leave none open. After any tap, every collapsed card should be dip2px(50) tall with the right arrow, and card 0 should have no top margin in either state.

@@ -176,31 +176,8 @@
             public void afterTextChanged(Editable s) {
                 // All six lists are cleared before refilling so that card indices start again from
                 // 0 and stay aligned with bOpenList and imageList.
-                mSearchList.clear();
-                title.clear();
-                content.clear();
-                LayoutList.clear();
-                bOpenList.clear();
-                imageList.clear();
-                // Filtering uses a trimmed, case-sensitive substring test on the title only; for
-                // example "wifi" matches "Set up wifi" but not "WiFi setup". Blank or
-                // whitespace-only text shows every item.
-                if (!etSearch.getText().toString().trim().equals("")){
-                    for (int i=0;i<mList.size();i++){
-                        if (mList.get(i).getTitle().contains(etSearch.getText().toString().trim())){
-                            mSearchList.add(mList.get(i));
-                            title.add(mList.get(i).getTitle());
-                            // Descriptions are HTML-decoded before being stored as card text.
-                            content.add(HtmlUtil.htmlDecode(mList.get(i).getDescription()));
-                        }
-                    }
-                }else {
-                    for (int i=0;i<mList.size();i++){
-                        mSearchList.add(mList.get(i));
-                        title.add(mList.get(i).getTitle());
-                        content.add(HtmlUtil.htmlDecode(mList.get(i).getDescription()));
-                    }
-                }
+                clearShownCards();
+                filterHelpList();
                 // Replaces llHelp's layout params with LinearLayout.LayoutParams copied from a
                 // MarginLayoutParams view of the old ones, so its width, height and margins carry
                 // over.
@@ -236,81 +213,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Zero-size UNSPECIFIED specs let measure() report the height the
-                            // card's content wants, with no limit from the parent.
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            // Tapping an open card collapses only that card; tapping a closed one
-                            // opens it and collapses every other card, so at most one card is open
-                            // after each tap.
-                            if (bOpenList.get(finalI) == true) {
-                                for (int i = 0; i < LayoutList.size(); i++) {
-                                    if (i == finalI) {
-                                        LayoutList.get(i).measure(w, h);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                        layoutParams.width = LayoutList.get(i).getWidth();
-                                        // Collapsed cards are 50 dp tall; at density 2.0,
-                                        // dip2px(50) gives 100 px.
-                                        layoutParams.height = dip2px(50);
-                                        // The first card gets no top margin and later cards get 20
-                                        // dp, so spacing appears only between cards.
-                                        if (i == 0) {
-                                            layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                        } else {
-                                            layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                        }
-                                        imageList.get(i).setBackgroundResource(R.mipmap.icon_right);
-                                        LayoutList.get(i).setLayoutParams(layoutParams);
-                                        bOpenList.set(i, false);
-                                        break;
-                                    }
-
-
-                                }
-
-                            } else {
-
-                                // The loop visits every card, so previously open cards are reset
-                                // to the collapsed height and right arrow at the same time.
-                                for (int i = 0; i < LayoutList.size(); i++) {
-                                    if (i == finalI) {
-                                        LayoutList.get(i).measure(w, h);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                        layoutParams.width = LayoutList.get(i).getWidth();
-                                        // The measured pixel height is passed through dip2px. At
-                                        // density 2.0, a 300 px measurement becomes a 600 px card.
-                                        layoutParams.height = dip2px(LayoutList.get(i).getMeasuredHeight());
-                                        if (i == 0) {
-                                            layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                        } else {
-                                            layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                        }
-                                        imageList.get(i).setBackgroundResource(R.mipmap.down);
-                                        LayoutList.get(i).setLayoutParams(layoutParams);
-                                        // The flag is only reached while false, so toggling it
-                                        // always sets it to true.
-                                        bOpenList.set(i, !bOpenList.get(i));
-
-                                        // Starts the 500 ms AutoTransition on the tapped card.
-                                        beginDelayedTransition((ViewGroup) LayoutList.get(i));
-                                    } else {
-                                        LayoutList.get(i).measure(w, h);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                        layoutParams.width = LayoutList.get(i).getWidth();
-                                        layoutParams.height = dip2px(50);
-                                        if (i == 0) {
-                                            layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                        } else {
-                                            layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                        }
-                                        imageList.get(i).setBackgroundResource(R.mipmap.icon_right);
-                                        LayoutList.get(i).setLayoutParams(layoutParams);
-                                        bOpenList.set(i, false);
-                                    }
-
-                                }
-                            }
-
+                            // Expanding and collapsing is shared with the cards built from the
+                            // help response.
+                            toggleCard(finalI);
                         }
                     });
 
@@ -386,6 +291,102 @@
     }
 
     /**
+     * Empties the six index-aligned lists that describe the cards currently shown, so the next
+     * rebuild starts again from index 0. mList is left alone.
+     */
+    private void clearShownCards() {
+        mSearchList.clear();
+        title.clear();
+        content.clear();
+        LayoutList.clear();
+        bOpenList.clear();
+        imageList.clear();
+    }
+
+    /**
+     * Appends to mSearchList, title and content every mList item that matches the current search
+     * text. Filtering uses a trimmed, case-sensitive substring test on the title only; for example
+     * "wifi" matches "Set up wifi" but not "WiFi setup". Blank or whitespace-only text keeps every
+     * item. Descriptions are HTML-decoded before being stored as card text.
+     */
+    private void filterHelpList() {
+        String keyword = etSearch.getText().toString().trim();
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyword.equals("") || mList.get(i).getTitle().contains(keyword)) {
+                mSearchList.add(mList.get(i));
+                title.add(mList.get(i).getTitle());
+                content.add(HtmlUtil.htmlDecode(mList.get(i).getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the card at index. Tapping an open card collapses only that card; tapping a
+     * closed one opens it and collapses every other card, so at most one card is open after each
+     * tap.
+     */
+    private void toggleCard(int index) {
+        // Zero-size UNSPECIFIED specs let measure() report the height the card's content wants,
+        // with no limit from the parent.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (bOpenList.get(index) == true) {
+            collapseCard(index, w, h);
+            return;
+        }
+
+        // The loop visits every card, so previously open cards are reset to the collapsed height
+        // and right arrow at the same time.
+        for (int i = 0; i < LayoutList.size(); i++) {
+            if (i == index) {
+                LayoutList.get(i).measure(w, h);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
+                layoutParams.width = LayoutList.get(i).getWidth();
+                // The measured pixel height is passed through dip2px. At density 2.0, a 300 px
+                // measurement becomes a 600 px card.
+                layoutParams.height = dip2px(LayoutList.get(i).getMeasuredHeight());
+                setCardMargins(layoutParams, i);
+                imageList.get(i).setBackgroundResource(R.mipmap.down);
+                LayoutList.get(i).setLayoutParams(layoutParams);
+                // This branch is only reached while the flag is false, so the card is now open.
+                bOpenList.set(i, true);
+
+                // Starts the 500 ms AutoTransition on the tapped card.
+                beginDelayedTransition((ViewGroup) LayoutList.get(i));
+            } else {
+                collapseCard(i, w, h);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the card at index i back to its title row and points its arrow right.
+     */
+    private void collapseCard(int i, int w, int h) {
+        LayoutList.get(i).measure(w, h);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
+        layoutParams.width = LayoutList.get(i).getWidth();
+        // Collapsed cards are 50 dp tall; at density 2.0, dip2px(50) gives 100 px.
+        layoutParams.height = dip2px(50);
+        setCardMargins(layoutParams, i);
+        imageList.get(i).setBackgroundResource(R.mipmap.icon_right);
+        LayoutList.get(i).setLayoutParams(layoutParams);
+        bOpenList.set(i, false);
+    }
+
+    /**
+     * The first card gets no top margin and later cards get 20 dp, so spacing appears only between
+     * cards. Side margins are 20 dp and the bottom margin is 0 in both states.
+     */
+    private void setCardMargins(LinearLayout.LayoutParams layoutParams, int i) {
+        if (i == 0) {
+            layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
+        } else {
+            layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding half up through +0.5 and truncation. At density 3.0,
      * dipValue 50 gives 150.5, which becomes 150; at density 1.5, dipValue 20 gives 30.5, which
      * becomes 30.
@@ -417,12 +418,7 @@
         // Everything is cleared before sending, so while the request is in flight and after a
         // failure, mList holds nothing.
         mList.clear();
-        mSearchList.clear();
-        title.clear();
-        content.clear();
-        LayoutList.clear();
-        bOpenList.clear();
-        imageList.clear();
+        clearShownCards();
 
         // The signature is computed over service, language and token. The request then sends those
         // same three values plus sign, so any parameter added to one map must be added to the
@@ -467,28 +463,13 @@
                                     mList.addAll(helpInfoEntity.getData().getLists());
                                     // Applies whatever is currently in the search box, so text
                                     // typed before the response arrived still filters the first
-                                    // list.
-                                    if (!etSearch.getText().toString().trim().equals("")){
-                                        for (int i=0;i<mList.size();i++){
-                                            if (mList.get(i).getTitle().contains(etSearch.getText().toString().trim())){
-                                                mSearchList.add(mList.get(i));
-                                                title.add(mList.get(i).getTitle());
-                                                // Answers are HTML-decoded on every path before
-                                                // they are shown.
-                                                content.add(HtmlUtil.htmlDecode(mList.get(i).getDescription()));
-                                            }
-                                        }
-                                    }else {
-                                        for (int i=0;i<mList.size();i++){
-                                            mSearchList.add(mList.get(i));
-                                            title.add(mList.get(i).getTitle());
-                                            content.add(HtmlUtil.htmlDecode(mList.get(i).getDescription()));
-                                        }
-                                    }
+                                    // list. The search box uses the same filter.
+                                    filterHelpList();
 
                                     // Card building repeats the TextWatcher version: same ids,
-                                    // sizes, margins, parallel lists and click handler. The one
-                                    // difference is the 49 px title offset.
+                                    // sizes, margins and parallel lists, and both share
+                                    // toggleCard for taps. The one difference is the 49 px title
+                                    // offset.
                                     llHelp.removeAllViews();
                                     ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(llHelp.getLayoutParams());
                                     ViewGroup.LayoutParams cParams = new LinearLayout.LayoutParams(viewParams);
@@ -511,70 +492,9 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                // Same toggle rule as the search-built cards:
-                                                // tapping an open card closes it, and tapping a
-                                                // closed one opens it and closes all others.
-                                                if (bOpenList.get(finalI) == true) {
-                                                    for (int i = 0; i < LayoutList.size(); i++) {
-                                                        if (i == finalI) {
-                                                            LayoutList.get(i).measure(w, h);
-                                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                                            layoutParams.width = LayoutList.get(i).getWidth();
-                                                            layoutParams.height = dip2px(50);
-                                                            if (i == 0) {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                                            } else {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                                            }
-                                                            imageList.get(i).setBackgroundResource(R.mipmap.icon_right);
-                                                            LayoutList.get(i).setLayoutParams(layoutParams);
-                                                            bOpenList.set(i, false);
-                                                            break;
-                                                        }
-
-
-                                                    }
-                                                } else {
-
-                                                    // Here the new layout params are applied before the
-                                                    // arrow image is changed, while the search version
-                                                    // swaps the image first. Both reach the same final
-                                                    // state.
-                                                    for (int i = 0; i < LayoutList.size(); i++) {
-                                                        if (i == finalI) {
-                                                            LayoutList.get(i).measure(w, h);
-                                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                                            layoutParams.width = LayoutList.get(i).getWidth();
-                                                            layoutParams.height = dip2px(LayoutList.get(i).getMeasuredHeight());
-                                                            if (i == 0) {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                                            } else {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                                            }
-                                                            LayoutList.get(i).setLayoutParams(layoutParams);
-                                                            imageList.get(i).setBackgroundResource(R.mipmap.down);
-                                                            bOpenList.set(i, !bOpenList.get(i));
-                                                            beginDelayedTransition((ViewGroup) LayoutList.get(i));
-                                                        } else {
-                                                            LayoutList.get(i).measure(w, h);
-                                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutList.get(i).getLayoutParams();
-                                                            layoutParams.width = LayoutList.get(i).getWidth();
-                                                            layoutParams.height = dip2px(50);
-                                                            if (i == 0) {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-                                                            } else {
-                                                                layoutParams.setMargins(dip2px(20), dip2px(20), dip2px(20), dip2px(0));
-                                                            }
-                                                            imageList.get(i).setBackgroundResource(R.mipmap.icon_right);
-                                                            LayoutList.get(i).setLayoutParams(layoutParams);
-                                                            bOpenList.set(i, false);
-                                                        }
-
-                                                    }
-                                                }
-
+                                                // Same toggle rule as the search-built cards,
+                                                // shared through one method.
+                                                toggleCard(finalI);
                                             }
                                         });
 
